The arrow that flips on the chat screen's switch buttons when the tools bubble opens or closes always takes exactly 200 ms. The number is written twice, once for showing and once for hiding, so the timing can't be tuned to match the popup, shortened, or made instant. Screens that want a snappier toggle, or no visible motion at all, have no way to ask for it. The listener should accept a per-instance half-turn duration, with zero meaning an immediate flip. The existing construction should keep today's 200 ms behaviour unchanged. Negative durations should be rejected as soon as the listener is made.

Today the listener builds its rotation twice, in onShow and in onHide. Each time it makes a RotateAnimation from 0 to 180 degrees around the view's centre. It calls setDuration(200) and setFillAfter(true), attaches either an ExpandAnimationListener or a CollapseAnimationListener, and starts the same instance on switchButton and switchVoiceButton. The only difference between the two blocks is which end listener they carry. The 200 is a literal in both places, and the constructor takes only the activity, so nothing outside the class can influence how long the flip takes.

That is the gap I want to close. The rotation length is a presentation choice that belongs to whoever wires the listener to the popup, not to the listener itself. The activity creates it with new ExpandArrowListener(this), so the duration has to become something the constructor can receive. The existing one-argument form must keep producing exactly what it produces now.

I am adding a second constructor that takes the activity and a long in milliseconds and stores it in a final rotationDuration field. The one-argument constructor delegates to it with a package-level DEFAULT_ROTATION_DURATION of 200. The call in the activity therefore still compiles and still gets a 200 ms half turn in both directions. I considered a setter instead, so the duration could change after construction. But nothing in this class suggests it needs to vary during the listener's life. A final field also avoids a show and a hide of the same cycle ending up with different lengths.

Because both blocks would otherwise have to read the field, I am pulling the shared construction into one method, createRotation. It takes the end listener and returns the configured animation. The method keeps the 0 to 180 rotation, the RELATIVE_TO_SELF 0.5f pivots, setFillAfter(true) and the listener attachment exactly as they are. Only the duration now comes from the field. onShow and onHide each shrink to one call that passes their own listener. Everything around them stays as it is: clearing both buttons' animations first, the isSelected() guard in onHide, and starting the one instance on both buttons.

The hide path's comment says hiding uses "the same 0 to 180 rotation as showing". That remains true, and it now also shares the same duration, so I am extending the comment to say so. The header comment promises "a 200 ms half turn" each time. That becomes false once the length is configurable, so I am rewording it to say 200 ms is the default and a different length can be given when the listener is made. I also want the header to state that zero makes the flip instant.

Zero is the interesting edge. An animation with duration 0 is still started and still ends, reaching its final transformation on the first frame it is drawn. onAnimationEnd therefore still fires on both listeners. With a duration of 0, onShow puts both buttons straight into the 180-degree fill-after pose, and ExpandAnimationListener sets switchButton selected just as it does after 200 ms today. onHide, if the button is selected, starts the zero-length rotation, and CollapseAnimationListener clears the selection and both animations at once. The selected state keeps the meaning the header describes; it just changes without visible motion. This is why I prefer "0 means instant" over a separate boolean to disable animation. A boolean would need its own path to set and clear the selected state and to hold the rotated pose without an animation, duplicating what the listeners already do.

Negative values are the other edge. The platform's setDuration rejects a negative duration with an IllegalArgumentException. With the value stored in the field, that would only surface the first time the popup is shown, far from where the bad value was supplied. I am checking in the two-argument constructor instead and throwing IllegalArgumentException with the offending value in the message. The mistake then shows up where the listener is created. The one-argument constructor passes 200, so it can never hit this.

Two examples. Under the present lines, new ExpandArrowListener(activity) followed by a show yields a RotateAnimation with duration 200 on both buttons. After it ends, switchButton.isSelected() is true. A hide then runs another 200 ms rotation and leaves both buttons unrotated and unselected. Under the new lines, that same sequence gives identical durations and states, because the default constant is 200. new ExpandArrowListener(activity, 0) followed by a show gives a duration-0 animation; on the first frame the buttons show the half-turned pose and switchButton becomes selected. new ExpandArrowListener(activity, -50) throws IllegalArgumentException immediately with "rotationDuration must not be negative: -50". Today there is no way to express either of those last two cases.

Nothing else in the file needs to change. The two nested listeners only react to the animation ending and know nothing about its length. The isSelected() guard in onHide keeps working because the selected state is still driven by those end callbacks. The field, constant and new constructor are package-visible, like the existing constructor and activity field, which fits how the activity in the same package builds this listener.

A test should pin down several things. The one-argument constructor yields rotationDuration 200. An animation from createRotation has that duration, fills after, and carries the listener it was given. A zero duration is accepted and still leads to switchButton being selected after a show and cleared after a hide. A negative duration fails in the constructor, not later. It is also worth asserting that onShow and onHide still start the very same animation instance on both buttons, since the comment in onShow relies on that to keep them rotating in step.

@@ -1,6 +1,8 @@
 /*
- * Animates the two switch buttons when the bubble popup shows or hides, each time with a 200 ms
- * half turn that fill-after keeps once it ends. The selected state of switchButton records the
+ * Animates the two switch buttons when the bubble popup shows or hides, each time with a half
+ * turn that fill-after keeps once it ends. The half turn lasts 200 ms unless another duration is
+ * given when the listener is made; a duration of 0 flips the arrow at once, and the selected state
+ * below still follows the animation end in that case. The selected state of switchButton records the
  * expanded arrow: it is set when the show animation ends and cleared when the hide animation ends.
  * That hide end also clears both animations, so the buttons drop back to their unrotated pose.
  */
@@ -15,20 +17,42 @@
  * 展开布局
  */
 class ExpandArrowListener implements BubblePopup.BubblePopupListener {
+	// Length of each half turn, in milliseconds, when no other duration is given.
+	static final long DEFAULT_ROTATION_DURATION = 200;
+
 	final ChatConversationActivity activity;
+	final long rotationDuration;
 	
 	ExpandArrowListener(ChatConversationActivity activity) {
+		this(activity, DEFAULT_ROTATION_DURATION);
+	}
+
+	/*
+	 * rotationDuration is the length of each half turn in milliseconds. 0 makes the arrow flip at
+	 * once; negative lengths are rejected here rather than when the popup first shows.
+	 */
+	ExpandArrowListener(ChatConversationActivity activity, long rotationDuration) {
+		if (rotationDuration < 0) {
+			throw new IllegalArgumentException("rotationDuration must not be negative: " + rotationDuration);
+		}
 		this.activity = activity;
+		this.rotationDuration = rotationDuration;
+	}
+
+	// Builds the half turn shared by both buttons and reports its end to listener.
+	Animation createRotation(Animation.AnimationListener listener) {
+		Animation a = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		a.setDuration(rotationDuration);
+		a.setFillAfter(true);
+		a.setAnimationListener(listener);
+		return a;
 	}
 	
 	public void onShow() {
 		activity.switchButton.clearAnimation();
 		activity.switchVoiceButton.clearAnimation();
 		// Both buttons share this one animation instance, so they rotate in step.
-		Animation a = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		a.setDuration(200);
-		a.setFillAfter(true);
-		a.setAnimationListener(new ExpandAnimationListener(this));
+		Animation a = createRotation(new ExpandAnimationListener(this));
 		activity.switchButton.startAnimation(a);
 		activity.switchVoiceButton.startAnimation(a);
 	}
@@ -39,12 +63,9 @@
 		if (activity.switchButton.isSelected()) {
 			activity.switchButton.clearAnimation();
 			activity.switchVoiceButton.clearAnimation();
-			// Hiding uses the same 0 to 180 rotation as showing; the arrow returns to rest only
-			// because the collapse listener clears the animation when it ends.
-			Animation a = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			a.setDuration(200);
-			a.setFillAfter(true);
-			a.setAnimationListener(new CollapseAnimationListener(this));
+			// Hiding uses the same 0 to 180 rotation and duration as showing; the arrow returns to
+			// rest only because the collapse listener clears the animation when it ends.
+			Animation a = createRotation(new CollapseAnimationListener(this));
 			activity.switchButton.startAnimation(a);
 			activity.switchVoiceButton.startAnimation(a);
 		}
